The smoothing model specification screen can fail without telling the user anything useful. If OK is pressed on a specification that does not validate, the dialog just stays open with no message. If an exception without text reaches the OK or view code handling, the error box can come up empty. An Error raised while validating loses its origin, so OK does not report it directly as it does other Errors. In each of these cases the user should see readable text, and the underlying exception should stay available. Messages that already carry text should keep their wording and title.

Three gaps on this screen share one cause: the code assumes every failure arrives as an exception with good text in it. The view code handler passes exp.getLocalizedMessage() straight to showMessageDialog, and the OK handler does the same in two branches. That method is allowed to return null, and for an exception built without text it does. The user then gets an error box with a title and nothing meaningful inside.

The second gap is the boolean result of validateSpec. In onOkAction the result only decides whether the block under if (validated) runs. When it is false there is no exception and no message, and the comment beside it admits as much. From the user's side OK looks like a dead button.

The third gap sits in validateSpec itself. It catches an Error and throws a plain Exception carrying only the message. onOkAction asks ApplicationErrorHandler.getRootCause for the origin and tests whether it is an Error other than OutOfMemoryError, so that such errors are reported directly. An Error from validation can never pass that test, because the wrapper has no cause. It takes the handler route instead, and whatever the handler or a dialog wants to show about the origin is already gone.

I want one place that decides how a failure is presented, so I plan a small private method, reportFailure, that all three message calls use. If the exception has non-blank text, it shows that text with the same title and the same error type as today. If not, it uses GenericOptionPane.showErrorDialog with the general error text from the bundle and the exception attached. The true branch of the handler already ends in that kind of dialog, so this is not a new sort of window for the user.

Substituting the exception's class name for the missing text would be shorter, but a class name means little to someone choosing a smoothing method, and it throws away the stack. A new sentence written for this case would need another bundle key, and probably a translation for each locale. The existing errorMessage text is general, but it is already part of this screen's resources, so nothing outside this class has to change.

For the invalid specification I show the same general text in an ordinary error box. isValid gives only true or false, so there is no reason to quote, and inventing one would mislead. There is no exception to attach either, which is why this case uses the plain message box through a second small method, showErrorText, rather than the dialog that takes a Throwable. The check goes before the if (validated) block, so the dialog has not been hidden at that point and simply stays open behind the message.

In validateSpec I pass the Error as the cause and keep the message as it is. The method still declares and throws Exception, so its callers compile and catch as before. The visible effect is in onOkAction: assuming getRootCause follows the cause chain, which its name suggests but which I should check, an ordinary Error from validation now lands in the direct branch. An OutOfMemoryError still goes to the handler, now with its real type discoverable. The comment in that catch describes the old route, so it has to be rewritten along with the code.

Take an IllegalStateException created with no arguments while the code is being generated. Today getLocalizedMessage returns null and the message box receives null. With the new lines the null fails the text check, and the general error dialog opens with the exception attached. Now take isValid throwing an AssertionError with the text "bad level". Today it becomes an Exception saying "bad level" without a cause, and if handleException returns true the user does not get that text in the plain box. Afterwards the AssertionError is the root, the direct branch runs, and the user reads "bad level".

An exception whose text is only spaces is treated like one with none, since it would look just as empty. The branch where handleException returns true is not touched: what the handler claims still ends in the generic dialog. SmoothingModelSpecPanel, which builds this screen and calls close on it, is unaffected, because both new methods are private and no existing signature changes.

Tests should pin down that validateSpec throws an Exception whose getCause is the very Error that isValid raised, with the same message, and that it still returns false for a null or invalid specification. The dialogs are static calls and awkward to assert on, so I would check those by hand: an invalid specification on OK, a failure with text, and a failure without text from both OK and view code.

@@ -441,9 +441,7 @@
 		}
 		catch (Throwable exp)
 		{
-			GenericOptionPane.showMessageDialog(_modelSpecScreen, exp.getLocalizedMessage(), _rb
-					.getString("SmoothingModelSpecificationScreen.errorDialog.title.txt"),
-					JOptionPane.ERROR_MESSAGE);
+			reportFailure(exp);
 		}
 	}
 
@@ -539,8 +537,13 @@
 			setCardInfo();
 			ModelSpecification modelSpec = _modelContext.getModelSpecification();
 			logger.fine("User defined model - ModelSpecification.getUserName : " + modelSpec.getUserName());
-			// An invalid spec leaves the dialog open with no message shown.
+			// An invalid spec leaves the dialog open. isValid gives no reason, so only the general
+			// error text can be shown.
 			boolean validated = validateSpec(modelSpec);
+			if (!validated)
+			{
+				showErrorText(_rb.getString("SmoothingModelSpecificationScreen.errorMessage.txt"));
+			}
 
 			if (validated)
 			{
@@ -607,19 +610,15 @@
 			Throwable expRoot = ApplicationErrorHandler.getRootCause(exp);
 			if (expRoot instanceof Error && !(expRoot instanceof OutOfMemoryError))
 			{
-				GenericOptionPane.showMessageDialog(getViewComponent(), exp.getLocalizedMessage(), _rb
-						.getString("SmoothingModelSpecificationScreen.errorDialog.title.txt"),
-						JOptionPane.ERROR_MESSAGE);
+				reportFailure(exp);
 			}
 			else
 			{
 				// A true result from the handler still leads to the generic error dialog with the
-				// exception attached; false shows only the localized message.
+				// exception attached; false shows the localized message when there is one.
 				if (!ApplicationErrorHandler.handleException(exp))
 				{
-					GenericOptionPane.showMessageDialog(getViewComponent(), exp.getLocalizedMessage(), _rb
-							.getString("SmoothingModelSpecificationScreen.errorDialog.title.txt"),
-							JOptionPane.ERROR_MESSAGE);
+					reportFailure(exp);
 				}
 				else
 				{
@@ -636,6 +635,36 @@
 	}
 
 	/**
+	 * Tells the user why an action on this screen failed. An exception without any text of its own
+	 * is shown in the generic error dialog with the exception attached, so the user never gets an
+	 * empty message box.
+	 */
+	private void reportFailure(Throwable exp)
+	{
+		String message = exp.getLocalizedMessage();
+		if (message != null && message.trim().length() != 0)
+		{
+			showErrorText(message);
+		}
+		else
+		{
+			GenericOptionPane.showErrorDialog(_rb
+					.getString("SmoothingModelSpecificationScreen.errorMessage.txt"), _rb
+					.getString("SmoothingModelSpecificationScreen.errorDialog.title.txt"), exp);
+		}
+	}
+
+	/**
+	 * Shows the given text in an error message box over this screen.
+	 */
+	private void showErrorText(String message)
+	{
+		GenericOptionPane.showMessageDialog(getViewComponent(), message, _rb
+				.getString("SmoothingModelSpecificationScreen.errorDialog.title.txt"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Leveraging the generic isValid method to see if the model can be validated
 	 */
 	public boolean validateSpec(ModelSpecification modelSpec) throws Exception
@@ -651,9 +680,9 @@
 		}
 		catch (Error exp)
 		{
-			// The Error is rethrown as a plain Exception without a cause, so in onOkAction it goes
-			// through ApplicationErrorHandler instead of the direct Error message path.
-			throw new Exception(exp.getLocalizedMessage());
+			// The Error stays attached as the cause, so onOkAction can recognize it as the root
+			// and report it directly like any other Error.
+			throw new Exception(exp.getLocalizedMessage(), exp);
 		}
 	}
 
